Deleting rows by a list of field values builds a single IN clause with one bound parameter per value. The SQLite builds on older Android versions refuse statements with more than 999 bound parameters, so clearing a large selection (for example, thousands of message ids) fails outright instead of deleting anything. Deletes by value list should accept a list of any length and stay all-or-nothing. The helper also lacks a way to ask, for a whole list of values at once, which ones already have a row. Such a check must cope with long lists in the same way.

Today `deleteByField` returns 0 for an empty list. For anything else it builds a string of question marks, one per value, and hands the whole list to a single `delete` call as bound arguments. For a short list this is correct. The number of marks, however, grows with the list without any ceiling. SQLite builds older than 3.32 cap a statement at 999 host parameters by default, and Android ships such builds on many API levels. Past that cap, the statement probably fails to compile with a "too many SQL variables" error and nothing is deleted.

Here is a concrete input. Suppose a caller passes 1,500 message ids for `TABLE_MESSAGES` and `unique_id`. The present code emits `unique_id IN (?,?,…)` with 1,500 marks and binds 1,500 strings. On a device with the 999 limit, that single statement is the whole operation, so the call throws. With three ids, it emits `IN (?,?,?)` and deletes up to three rows, which works.

The only sibling for checking presence is `isExistsByField`, and it answers for one value at a time. A manager that wants to know which of several hundred ids are already stored has two options today. It can run one query per id, or it can build its own IN query, which would hit the same ceiling. Both IN-list operations have the same need: split the values into chunks the engine accepts, and bind each chunk's values to the question marks. The class comment promises exactly that binding.

I want one bound to share, so I keep the chunk size as a private constant, `MAX_BOUND_ARGS = 999`. That is the lowest limit the app is likely to meet, and it still keeps the number of statements small. Newer builds allow far more parameters, but querying the limit at runtime is not something the framework offers cleanly. A fixed conservative value is also easier to reason about in tests. The mark-string loop now lives in a small private helper, `marks(int count)`, because two methods need it. It produces exactly the format the current loop produces: "?" followed by ",?" for each further value.

For `deleteByField`, the empty-list guard stays as it is and still returns 0. For a non-empty list, I take `subList` windows of at most `MAX_BOUND_ARGS` values and delete each window with its own IN clause. The counts are summed. The 1,500-id example becomes two statements, one with 999 marks and one with 501, and the return value is the total number of rows removed. The three-id example remains one statement of three marks, with the same result as before.

Splitting opens a failure case that did not exist before. If the second chunk failed, the first would already be deleted, and the caller would see an exception after a partial delete. To prevent that, all chunks run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, the same pattern the batch `insert` and `update` overloads already use. A failure anywhere rolls the whole call back. For lists within the limit, the only difference is that the single delete now runs inside an explicit transaction. The outcome and return value are the same, so existing callers see nothing new.

Duplicates in the input deserve a thought. If an id appears in both chunks, the first chunk deletes the row and the second finds nothing. The sum still counts each removed row once, which matches what a single IN clause would have reported. The order of values does not matter either, because IN is a set test.

For the presence check, I add a method that takes the same table, field and value list. It returns the subset of values that some row holds in that field, as a `Set<String>`. It runs `SELECT DISTINCT field FROM table WHERE field IN (…)` once per chunk and collects column 0 of each row into a `HashSet`. An empty list makes the loop run zero times and returns an empty set, so no special case is needed. This is a read, so it uses `getReadableDatabase()`, and each cursor is closed by try-with-resources, in the same way `isExistsByField` handles its cursor. No transaction is needed, because the chunks only read.

I considered reusing `queryForList` with a row mapper instead of writing the cursor loop inline. It would still need one call per chunk, it would return a list that then has to be merged into a set, and it calls `getReadableDatabase()` again each time. A short loop over one database handle is clearer. I also considered returning a per-value boolean map. A set is enough, because callers can test membership, and it avoids allocating entries for every missing value.

The table and field names are concatenated into the SQL here, as they already are in `deleteByField` and `isExistsByField`. Callers pass constants such as `TABLE_MESSAGES`, while the values themselves are always bound. Values come back as strings through `getString`. That fits the text columns these lookups target, such as `unique_id`, `role_id` and `emoticon_id`. An integer column would also return its number as text, because `getString` converts an integer value to its text form.

Nothing else in the class has to move. The class comment should also say that long value lists are bound in chunks, since it currently implies every statement takes all the values at once. The existing `deleteByField` comment gains a sentence about chunking and atomicity, and the new method gets its own comment stating the empty-list behaviour. The imports grow by `HashSet` and `Set`. No name that other classes use changes.

A test should pin down several things. It should call `deleteByField` with more than 999 ids, such as 1,500 inserted rows, and check that all are gone and that the return value is 1,500. It should call it with an empty list and expect 0 with no exception. It should pass a list in which only some ids exist, and check that only those are counted. For the new lookup, the test should insert a few rows, ask with a mixture of present and absent values spanning more than one chunk, and expect exactly the present ones back. Asking with an empty list should give an empty set.

@@ -7,13 +7,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.im.utils.Logger;
 
 /**
  * The signed-in account's local database: one SQLite file per account. Managers query it through
- * row mappers; values always travel as bound parameters.
+ * row mappers; values always travel as bound parameters, and long lists of values are bound in chunks
+ * the engine accepts.
  */
 public class ChatSessionCache extends SQLiteOpenHelper {
 
@@ -21,6 +24,12 @@
 
     /** Table of chat messages. */
     public static final String TABLE_MESSAGES = "messages";
+
+    /**
+     * Most '?' marks one statement binds here; SQLite builds before 3.32 refuse more than 999, so IN
+     * lists over field values are split into chunks of at most this size.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     private static ChatSessionCache instance;
 
@@ -166,16 +175,28 @@
         return changed;
     }
 
-    /** Deletes the rows whose field holds one of values. */
+    /**
+     * Deletes the rows whose field holds one of values. Long lists are deleted chunk by chunk in one
+     * transaction, so any number of values can be passed and either all go or none.
+     */
     public int deleteByField(String table, String field, List<String> values) {
         if (values.isEmpty()) {
             return 0;
         }
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < values.size(); i++) {
-            marks.append(i == 0 ? "?" : ",?");
-        }
-        return getWritableDatabase().delete(table, field + " IN (" + marks + ")", values.toArray(new String[0]));
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < values.size(); from += MAX_BOUND_ARGS) {
+                List<String> chunk = values.subList(from, Math.min(from + MAX_BOUND_ARGS, values.size()));
+                deleted += db.delete(table, field + " IN (" + marks(chunk.size()) + ")",
+                        chunk.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public boolean isExistsByField(String table, String field, String value) {
@@ -183,6 +204,25 @@
                 new String[]{value})) {
             return cursor.moveToFirst();
         }
+    }
+
+    /**
+     * The ones among values that some row holds in field, in no particular order. Asks in chunks, so
+     * any number of values can be passed; an empty list gives an empty set.
+     */
+    public Set<String> findExistingByField(String table, String field, List<String> values) {
+        Set<String> found = new HashSet<>();
+        SQLiteDatabase db = getReadableDatabase();
+        for (int from = 0; from < values.size(); from += MAX_BOUND_ARGS) {
+            List<String> chunk = values.subList(from, Math.min(from + MAX_BOUND_ARGS, values.size()));
+            try (Cursor cursor = db.rawQuery("SELECT DISTINCT " + field + " FROM " + table + " WHERE " + field
+                    + " IN (" + marks(chunk.size()) + ")", chunk.toArray(new String[0]))) {
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(0));
+                }
+            }
+        }
+        return found;
     }
 
     /** Closes this account's database (the caller's reason, if any, is logged). */
@@ -195,4 +235,13 @@
         }
         close();
     }
+
+    /** count '?' marks separated by commas, for an IN list. */
+    private static String marks(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
+    }
 }
